The line-height text view's dimension helper is harder to follow than it needs to be. The style indices 2 and 4 appear as bare numbers at the call site, and the "no size" value −1 is written out in several places. The loop packs its stop condition into the for header, and the lookup of one index, with its theme-attribute detour, is tangled into that loop. I'd like this tidied so each step reads on its own and the fallback order is obvious. Results must not change for any input, including the public static helper's.

Today `setTextAppearance` reads the appearance style into a TypedArray and calls `resolveDimensionPixelSize(getContext(), ta, 2, 4)`. Only a comment explains the two numbers: index 2 is tried first, and index 4 only if index 2 gives no size. The helper starts `result` at a literal −1. It loops with the compound header `(i < attrIndices.length) && (result < 0)`, and inside the body it does the whole single-index job inline. That job allocates a TypedValue and checks for `TYPE_ATTRIBUTE`. If it finds one, it opens a second TypedArray on the theme for `typedValue.data`, reads the size with a −1 default and recycles that array. Otherwise it reads straight from `ta`, again with a −1 default.

None of this is wrong, but three concerns share one loop body: walking the indices, deciding where a single index's value lives, and reading a theme attribute. The sentinel −1 appears three times in the helper with nothing tying the copies together. The stop condition hides in the for header, so a reader has to work out that the loop exits once `result` stops being negative.

I want a few named constants and two small private steps. `NO_DIMENSION` holds the −1 sentinel. `PRIMARY_LINE_HEIGHT_INDEX` and `FALLBACK_LINE_HEIGHT_INDEX` name 2 and 4 after the order they are tried in, not after any guessed attribute meaning. The loop becomes a for-each that assigns `result` and breaks once it is non-negative. Reading a single index moves into `readDimensionPixelSize`, and the theme lookup moves one level further into `resolveThemeDimensionPixelSize`. Each method then does one thing, and the theme path is a single call rather than five lines nested inside a conditional in a loop.

One alternative the code suggests is to add an overload `resolveDimensionPixelSize(Context, TypedArray, int)` for the single-index case. I'd rather not. The public varargs method keeps its exact signature, and a same-name single-int overload would silently capture any one-index call. That is harmless in result but confusing to read. A differently named private method avoids the question. I also considered returning early from inside the loop. That could lose the exact value returned when every index fails, so I keep `result` outside the loop and return it after.

That last point is the edge case that needs care. The present helper returns whatever the last computed `result` was. With no indices that is the initial −1. When every index fails, it is whatever the last index produced, usually −1 but in principle any negative number `getDimensionPixelSize` hands back. The for-each keeps this exactly: `result` starts at `NO_DIMENSION`, is overwritten on each pass, and the loop breaks as soon as it is `>= 0`, so it stops at the same index and returns the same value. The call site keeps its `lineHeight >= 0` test unchanged. A zero is still applied, and any negative still leaves the current line height in place.

Take a style whose index 2 holds a theme attribute reference that resolves to 20px. Today the first pass sees `TYPE_ATTRIBUTE`, reads 20 from the theme array, and the header condition ends the loop, so the view gets 20. Afterwards `readDimensionPixelSize` takes the same branch, `resolveThemeDimensionPixelSize` returns 20, the loop breaks, and the result is again 20. Now take a style with no value at index 2 and 18px at index 4. Today `ta.getValue(2, …)` is false, so the else branch returns the −1 default and the loop moves on to read 18 at index 4. Afterwards the helper returns `NO_DIMENSION` for index 2, the loop does not break, index 4 yields 18, and that is returned.

A theme reference that fails to resolve behaves as before. `resolveThemeDimensionPixelSize` returns the `NO_DIMENSION` default, the loop treats it as negative and moves to the next index, matching what the old comment promised. Each theme TypedArray is still recycled right after its single read, and a fresh TypedValue is still created per index, so there is no change in allocation or state carried between iterations.

Beyond the helper, the call site's comment has to name the constants rather than the raw numbers, and the comment about −1 there gains a mention of the sentinel's name. The explanatory comments move with the code they describe, so nothing claims behaviour that now lives elsewhere. The class's public surface does not change: the constructor, `setTextAppearance` and the public varargs helper keep their signatures. The new members are all private.

A test should pin down the helper's contract rather than its shape. With an empty index list it returns −1. It returns the first non-negative size and never reads later indices once one succeeds. It follows a `TYPE_ATTRIBUTE` value through the theme. It moves on when that theme lookup yields nothing. When every index fails, it returns the last index's result. On the view side, a zero line height from the style is applied, and a failed lookup leaves the line height unchanged.

@@ -21,6 +21,13 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+    // Returned when an index yields no dimension.
+    private static final int NO_DIMENSION = -1;
+
+    // Indices into Styleables.TEXT_APPEARANCE, in the order they are tried.
+    private static final int PRIMARY_LINE_HEIGHT_INDEX = 2;
+    private static final int FALLBACK_LINE_HEIGHT_INDEX = 4;
+
     public LineHeightTextView(
             Context context,
             AttributeSet attrs,
@@ -37,10 +44,11 @@
         super.setTextAppearance(context, resId);
         if (AttrUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
-            // Index 2 is tried first and index 4 only if index 2 yields no size.
-            int lineHeight = resolveDimensionPixelSize(getContext(), ta, 2, 4);
+            // The primary index is tried first and the fallback only if the primary yields no size.
+            int lineHeight = resolveDimensionPixelSize(
+                    getContext(), ta, PRIMARY_LINE_HEIGHT_INDEX, FALLBACK_LINE_HEIGHT_INDEX);
             ta.recycle();
-            // −1 means neither index gave a size, so the view's current line height is kept; zero
+            // NO_DIMENSION (−1) means neither index gave a size, so the view's current line height is kept; zero
             // is applied.
             if (lineHeight >= 0) {
                 setLineHeight(lineHeight);
@@ -53,24 +61,41 @@
             TypedArray ta,
             int... attrIndices
     ) {
-        int result = -1;
+        int result = NO_DIMENSION;
         // The loop stops at the first non-negative result. With no indices it returns −1.
-        for (int i = 0; (i < attrIndices.length) && (result < 0); i++) {
-            int attrIndex = attrIndices[i];
-            TypedValue typedValue = new TypedValue();
-            // A TYPE_ATTRIBUTE value holds a theme attribute id in data, so the dimension is read
-            // from the current theme instead. If that lookup fails, the result is −1 and the next
-            // index is tried.
-            if (ta.getValue(attrIndex, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray resolvedTa = context
-                        .getTheme()
-                        .obtainStyledAttributes(new int[] {typedValue.data});
-                result = resolvedTa.getDimensionPixelSize(0, -1);
-                resolvedTa.recycle();
-            } else {
-                result = ta.getDimensionPixelSize(attrIndex, -1);
+        for (int attrIndex : attrIndices) {
+            result = readDimensionPixelSize(context, ta, attrIndex);
+            if (result >= 0) {
+                break;
             }
         }
         return result;
     }
+
+    private static int readDimensionPixelSize(
+            Context context,
+            TypedArray ta,
+            int attrIndex
+    ) {
+        TypedValue typedValue = new TypedValue();
+        // A TYPE_ATTRIBUTE value holds a theme attribute id in data, so the dimension is read
+        // from the current theme instead. If that lookup fails, the result is −1 and the next
+        // index is tried.
+        if (ta.getValue(attrIndex, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeDimensionPixelSize(context, typedValue.data);
+        }
+        return ta.getDimensionPixelSize(attrIndex, NO_DIMENSION);
+    }
+
+    private static int resolveThemeDimensionPixelSize(
+            Context context,
+            int attr
+    ) {
+        TypedArray resolvedTa = context
+                .getTheme()
+                .obtainStyledAttributes(new int[] {attr});
+        int size = resolvedTa.getDimensionPixelSize(0, NO_DIMENSION);
+        resolvedTa.recycle();
+        return size;
+    }
 }
